Search result rows can come up blank after scrolling. Binding a row hides the two containers its section type does not use, but it never makes the chosen container visible again. A recycled row that last showed apps or channels therefore keeps its movies container hidden when it is rebound to a movies section, and the same happens for the other types. A row with an unknown type keeps whatever containers and tracked section it had before. Every bind should leave the row showing exactly the container for its section, and tracking only what the row really shows.

Today each bind in onBindViewHolder picks a container by section.type and calls ViewUtils.hideView on the other two, then builds the matching SearchSection on the chosen container. Nothing in that block ever calls ViewUtils.showView on the chosen container. The only containers that get their visibility touched are the ones being hidden.

That only works on a freshly inflated row. As far as I can tell, all rows come from the same search_layout and one holder type, so RecyclerView is free to hand a holder that was bound for one section type to a position of another type. Once a holder has been bound as an apps row, its moviesView and channelView are hidden. Rebinding it as a movies row hides appsView and channelView and builds a SearchMoviesGrid on moviesView, which is still hidden from the previous bind. The row then shows its title, and the poster view unless it is the first row, but no grid. The grid is also built and set up inside a hidden container, and keys can still be routed to it through the holders map.

Here is a concrete case. Take a list whose row 3 is type 1 and whose row 9 is type 0. The holder used for row 3 ends with appsView visible and the other two hidden. If that holder is reused for row 9, the present lines leave all three containers hidden. With the new lines, moviesView is visible and appsView and channelView are hidden, which is what a freshly inflated row bound to row 9 would show, assuming the layout starts with its containers visible.

The unknown-type path has a related gap. The bind comment says that for a type other than 0, 1 or 2 nothing is built and no container's visibility is changed. On a recycled holder, that means the row keeps showing whichever grid its previous bind put there, now under the new row's title. On top of that, holders keeps the entry for that position from any earlier bind of the same position, so key handling may still reach a section this row no longer represents.

I want one rule for every bind: make the chosen container visible, hide the other two, and hide all three when the type is unknown. The simplest option the code itself suggests is one more showView call in each of the three branches. That would work, but it spreads the same three-way visibility logic over three branches that already differ only in which view and section class they pick. It also leaves the unknown-type case as a fourth hand-written variant. I would rather give SearchViewHolder one small method that takes the container to show and hides the rest. Passing null hides all three. Each branch then states which container it wants, and the new else branch passes null. The method sits on the holder because the three container fields live there, and it uses the ViewUtils calls the file already relies on.

Inside that method I compare each container to the requested one by reference and show or hide it. Since the three fields are filled from findViewById, they are probably never null in this layout, so a null argument matches none of them and all three are hidden. I call the method before constructing the section and running setupGrid, as the present code hides the other containers before building. Setting up the grid inside an already visible container also avoids any layout that depends on visibility being done in a hidden one.

For holders, an else branch goes after the existing if (searchSection != null) block and removes the entry for the position. That block still sets position and lastIndex and puts the section under its position exactly as before, so known types behave as they do now apart from visibility. The only change to the map is that an unknown-type bind no longer leaves a stale section behind. That matters because whatever reads holders probably treats an entry as meaning the row at that position has a live grid.

I am deliberately not touching the stale sectionCount. It is read once in the constructor, and the adapter does not see rows added or removed later. That affects getItemCount, lastIndex and the end view, but it is a separate question about how the list is refreshed, and changing what getItemCount returns alters behaviour a caller may rely on. The poster view and end view already do their own show and hide on every bind, so they are not affected by recycling. The title view is always shown. The containers are the only row state that was half-reset.

Several comments need updating. The header comment at the top of the class says binding hides the other two containers. It should also say that the chosen one is shown, and what happens to an unknown type. The holders field comment says a rebind replaces the entry, and it now also needs to say that an unknown-type rebind drops it. The comment above the type branches claims that no container's visibility changes for an unknown type, which will no longer be true, so it has to describe the new rule.

A test should exercise recycling directly. Bind a holder to a type 1 section, then bind the same holder to a type 0 section, and assert that moviesView is visible and the other two are hidden. Repeat that for each ordered pair of types. A second case binds a position with type 2 and then rebinds the same holder and position with a type such as 5. It should assert that all three containers are hidden and that holders no longer contains the position. A third check should confirm that position and lastIndex on a known-type section are unchanged, so the first-row and last-row key handling keeps working.

No public name changes. The holder method is new and used only by the adapter. The fields, the constructor and the holders map keep their types, so the activity that builds the adapter and reads it back through getAdapter is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the list of search result rows. Each row inflates search_layout, which holds a
  * movies, an apps and a channel container. Binding chooses one of them by section.type (0, 1 or
- * 2), hides the other two and builds the matching SearchSection on the chosen container. It then
- * sets that section's position and lastIndex so its key handling knows whether it is the first or
- * last row, and records it in holders under that position. The row title is always shown, the
- * poster view is hidden only on the first row, and the end view is shown only on the last row.
+ * 2), shows it, hides the other two and builds the matching SearchSection on the chosen container.
+ * Because rows are recycled, the chosen container is always made visible again. It then sets that
+ * section's position and lastIndex so its key handling knows whether it is the first or last row,
+ * and records it in holders under that position. For any other type all three containers are
+ * hidden and the position is dropped from holders. The row title is always shown, the poster view
+ * is hidden only on the first row, and the end view is shown only on the last row.
  */
 package app.search;
 
@@ -42,7 +44,7 @@
 
     /**
      * Maps a row position to the SearchSection last built for it; a rebind of the same position
-     * replaces the entry.
+     * replaces the entry, and a rebind with a section type that builds nothing removes it.
      */
     public HashMap<Integer, SearchSection> holders;
 
@@ -67,6 +69,28 @@
             appsView = v.findViewById(R.id.search_item_apps);
             channelView = v.findViewById(R.id.search_item_channel);
         }
+
+        /**
+         * Shows the given container and hides the other two. A recycled row may come back with any
+         * of its containers hidden by an earlier bind, so the shown container is made visible
+         * explicitly. Passing null hides all three.
+         */
+        public void showOnlyContainer(View shown)
+        {
+            View[] containers = { moviesView, appsView, channelView };
+
+            for (View container : containers)
+            {
+                if (container == shown)
+                {
+                    ViewUtils.showView(container);
+                }
+                else
+                {
+                    ViewUtils.hideView(container);
+                }
+            }
+        }
     }
 
     @SuppressLint("UseSparseArrays")
@@ -117,31 +141,33 @@
         SearchSection searchSection = null;
 
         // A new section object and grid adapter are built on every bind, including when a row is
-        // bound again after scrolling. For a type other than 0, 1 or 2 nothing is built and no
-        // container's visibility is changed.
+        // bound again after scrolling. The chosen container is shown and the other two hidden, so
+        // a recycled row never keeps the visibility left by its previous section. For a type other
+        // than 0, 1 or 2 nothing is built and all three containers are hidden.
         if (section.type == 0)
         {
-            ViewUtils.hideView(holder.appsView);
-            ViewUtils.hideView(holder.channelView);
+            holder.showOnlyContainer(holder.moviesView);
             SearchMoviesGrid movies = new SearchMoviesGrid(this.activity, this.context, holder.moviesView, section, listener);
             searchSection = movies;
             movies.setupGrid();
         }
         else if (section.type == 1)
         {
-            ViewUtils.hideView(holder.moviesView);
-            ViewUtils.hideView(holder.channelView);
+            holder.showOnlyContainer(holder.appsView);
             AppsSection apps = new AppsSection(this.activity, this.context, holder.appsView, section, listener);
             searchSection = apps;
             apps.setupGrid();
         }
         else if (section.type == 2)
         {
-            ViewUtils.hideView(holder.moviesView);
-            ViewUtils.hideView(holder.appsView);
+            holder.showOnlyContainer(holder.channelView);
             ChannelSection channel = new ChannelSection(this.activity, this.context, holder.channelView, section, listener);
             searchSection = channel;
             channel.setupGrid();
+        }
+        else
+        {
+            holder.showOnlyContainer(null);
         }
 
         if (searchSection != null)
@@ -154,6 +180,12 @@
 
             holders.put(position, searchSection);
         }
+        else
+        {
+            // Drop the section built by an earlier bind of this position so that key handling
+            // does not reach a grid this row no longer shows.
+            holders.remove(position);
+        }
 
         // Only the row at sectionCount - 1 shows the end view.
         if (position == sectionCount - 1)
